Every placed ore is spread over two spots in this class: a key constant at the top and a separate register call in bootstrap that repeats the key, the configured ore, the count and the height rule. Adding or retuning an ore means keeping the two in step by hand, and nothing catches a nonsensical count. I want each placed ore described once, in one place, with its key, source ore, count and height. I also want other code to have one ordered listing of the placed ore keys to read. The three existing keys and their placements must stay exactly as they are.

Today bootstrap fetches the configured-feature lookup once and then makes three hand-written register calls. Each call repeats the placed key, resolves a configured key through method_46747, and builds modifiers with ModOrePlacement.modifiersWithCount from a count and a height rule. The keys themselves are three static finals at the top of the class, made through registerKey. The facts that define one placed ore therefore live apart from each other. The comments in bootstrap even explain the differences between the three calls in prose, because there is no single spot where the rows can be compared side by side.

This matters because the work a mod does here is to add ores. Each new one means adding a constant, adding a register call, and getting the pairing right. The deepslate sapphire row already shows how easy it is to point a new placement at an existing configured entry by copy and paste. That may be intended, but the code cannot tell. A table makes such a pairing stand out next to its neighbours.

I want a small private record for one row. It holds the placed key, the configured key, the count and the height modifier as a class_6797. I build a static list of these rows right after the three key constants, in the current registration order: ruby, then sapphire, then deepslate sapphire. bootstrap then loops over the list and hands each row to the existing list-taking register overload. The loop resolves the configured key through the same lookup and calls modifiersWithCount with the row's count and height. The explanatory comments move onto the rows they describe.

The height type needs care. The ruby row passes class_6817.field_36083 and the sapphire rows pass the result of class_6795.method_39637, and both go into the same parameter of modifiersWithCount. That parameter must therefore accept the broader placement modifier type, so storing class_6797 in the record keeps both calls compiling unchanged.

I considered using the unused varargs register overload to shorten the calls instead, but that only trims syntax. The key, ore, count and height would still be scattered, so it does not address the problem. I leave that overload alone.

Rows are built through a private factory that rejects a count of zero or less with an IllegalArgumentException. The message names the key and the count. A placement with no attempts is almost certainly a typo, and failing at class load is better than silently generating no ore. I also add a public, unmodifiable list of the placed keys derived from the table in the same order, built with stream().map(...).toList(). Ore generation code could read that instead of naming each constant.

For the current rows, nothing a caller gets changes. The ruby row still yields count 8 with field_36083. Sapphire yields count 8 with bounds -5 and 30. Deepslate sapphire yields count 12 with bounds -60 and -6, and it still resolves ModConfiguredFeatures.SAPPHIRE_ORE_KEY. The new key list holds ruby, sapphire and deepslate sapphire in that order, the same order that ore generation is expected to register them in. A hypothetical row built with a count of 0 gives nothing today, because no such check exists. With the factory it throws IllegalArgumentException while the class initialises, which surfaces as an ExceptionInInitializerError.

One side effect to keep in mind: the table references ModConfiguredFeatures keys in a static initializer. Loading this class now also initialises ModConfiguredFeatures, not just running bootstrap does. That class probably only creates registry keys, so this should be harmless, but it is worth checking. The record type is declared between the key constants and the table, which Java allows. The table field must sit textually after the three key constants so that they are non-null when the rows are built, and the key list must come after the table.

The header comment and the comment on the lookup still talk about three entries bound one by one, so I reword both to describe the table. The key constants, registerKey and the register overloads keep their names and signatures, so data generation and ore generation compile as before. A test should pin down that the public key list equals the three constants in order, and that bootstrap still registers exactly one entry per key with the same counts and bounds.

@@ -1,9 +1,10 @@
 /*
- * Defines three placement keys. bootstrap binds each key to a configured ore entry, looked up
- * through the context, together with placement modifiers built by ModOrePlacement. The keys are
- * made when the class loads. bootstrap registers exactly one entry per key and needs a context
- * that can look up the configured-feature registry (field_41239). Both register overloads end in
- * the same context call.
+ * Defines three placement keys and a table that pairs each key with a configured ore entry, a
+ * count and a height rule. bootstrap walks the table in order and binds each key to its
+ * configured entry, looked up through the context, together with placement modifiers built by
+ * ModOrePlacement. The keys, the table and the ordered key list are made when the class loads.
+ * bootstrap registers exactly one entry per key and needs a context that can look up the
+ * configured-feature registry (field_41239). Both register overloads end in the same context call.
  */
 package net.valrotra.magimod.world;
 
@@ -29,27 +30,50 @@
     public static final class_5321<class_6796> SAPPHIRE_ORE_PLACED_KEY = registerKey("sapphire_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_SAPPHIRE_ORE_PLACED_KEY = registerKey("deepslate_sapphire_ore_placed");
 
+    /**
+     * One placed ore: the key it is stored under, the configured ore it places, its count and its
+     * height rule.
+     */
+    private record OrePlacement(class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey, int count,
+                                class_6797 height) {
+    }
+
+    // Must stay below the key constants above so they are set when the rows are built.
+    private static final List<OrePlacement> ORE_PLACEMENTS = List.of(
+            // Count 8 with a preset height rule from class_6817, unlike the two sapphire entries,
+            // which build their rule from explicit numeric bounds.
+            ore(NETHER_RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_RUBY_ORE_KEY, 8, class_6817.field_36083),
+            ore(SAPPHIRE_ORE_PLACED_KEY, ModConfiguredFeatures.SAPPHIRE_ORE_KEY, 8,
+                    class_6795.method_39637(class_5843.method_33841(-5), class_5843.method_33841(30))),
+            // This resolves the same configured entry as the row above, so the two sapphire
+            // placements differ only in count (12 versus 8) and in the bounds passed (-60 and -6
+            // versus -5 and 30).
+            ore(DEEPSLATE_SAPPHIRE_ORE_PLACED_KEY, ModConfiguredFeatures.SAPPHIRE_ORE_KEY, 12,
+                    class_6795.method_39637(class_5843.method_33841(-60), class_5843.method_33841(-6))));
+
+    /**
+     * The placed ore keys in the order bootstrap registers them. The list is unmodifiable.
+     */
+    public static final List<class_5321<class_6796>> ORE_PLACED_KEYS =
+            ORE_PLACEMENTS.stream().map(OrePlacement::key).toList();
+
     public static void bootstrap(class_7891<class_6796> context) {
-        // This lookup is fetched once and reused for all three entries; method_46747 turns each
-        // configured key into the holder that register stores.
+        // This lookup is fetched once and reused for every row of the table; method_46747 turns
+        // each configured key into the holder that register stores.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Count 8 with a preset height rule from class_6817, unlike the two sapphire entries,
-        // which build their rule from explicit numeric bounds.
-        register(context,NETHER_RUBY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHER_RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8, class_6817.field_36083));
+        for (OrePlacement ore : ORE_PLACEMENTS) {
+            register(context, ore.key(), configuredFeatures.method_46747(ore.configuredKey()),
+                    ModOrePlacement.modifiersWithCount(ore.count(), ore.height()));
+        }
+    }
 
-        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39637(class_5843.method_33841(-5), class_5843.method_33841(30))));
-
-        // This resolves the same configured entry as the line above, so the two sapphire
-        // placements differ only in count (12 versus 8) and in the bounds passed (-60 and -6
-        // versus -5 and 30).
-        register(context, DEEPSLATE_SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39637(class_5843.method_33841(-60), class_5843.method_33841(-6))));
-
+    private static OrePlacement ore(class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey, int count,
+                                    class_6797 height) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ore placement " + key + " needs a positive count, got " + count);
+        }
+        return new OrePlacement(key, configuredKey, count, height);
     }
 
     /**
